When a login code is rejected, this screen does nothing. It shows no message, and the wrong digits stay in the field. Changing one digit and typing it back sends the same code to the server again, even while the first request is still pending. A request that never gets an answer cannot be retried without editing the code.

A rejected code should produce a clear message and an empty field, so the user can type again. The same code should not go out twice by accident. The keyboard's done key should let the user submit the code on purpose, including a retry. Requesting a new code should clear the old one.

Today the only way a code reaches the server is the text watcher. afterTextChanged checks whether the field holds exactly ConstantUtil.codeLen characters and, if so, calls userLogin. userLogin reads the phone extra and the field and hands both to UserCodeLoginModel. The comment above that check already admits that deleting a character and typing it back submits again. Nothing records which code was last sent, so every edit that lands on the full length fires another request.

The login observer only has a branch for status "200". There it stores the token, sets ConstantUtil.IS_LOGINED, shows a toast and finishes, opening the password change screen first on that path. Any other status falls through silently. The user has typed a complete code, waits, and nothing happens. The digits stay in the field and the screen gives no hint that the code was wrong. The only way forward is to delete characters, and doing that and retyping the same code sends the same rejected code again.

Take an example, assuming codeLen is 6. The user types 123456, and one request goes out. If the user then deletes the 6 and types it again, a second request with 123456 goes out, though the first may still be pending. If the server answers the first with a non-200 status, the screen stays as it is with 123456 in the field. After the change, the second edit back to 123456 is skipped because it equals the code already submitted. A non-200 answer clears the field, forgets the submitted code and shows a toast, so the user can type afresh, the same digits included.

I keep the state in one new field, submittedCode, next to code and ipAddress. userLogin sets it to the code it sends. The text watcher submits only when the field is full length and its text differs from submittedCode. The failure branch of the observer resets it to null and clears the field. I considered a plain boolean "request pending" flag. It would block resubmission until an answer arrives, but NetAllObserver probably calls onHandle only when a response comes back, and network errors likely go elsewhere. A pending flag could then stay set for good and lock the screen. Remembering the code instead blocks only an identical automatic resubmission, and any different code still goes through.

That leaves one hole. If the correct code was sent and no answer ever came back, submittedCode still holds it and the watcher will not resend it. For that case, and because some users simply expect to press a key, I add an editor action listener on the code field. It reacts to IME_ACTION_DONE, and also to an enter key-down event for keyboards or layouts that send enter instead of an action. When the field is at full length it calls userLogin directly and ignores submittedCode, so this path is the deliberate retry. When the field is short it shows a toast asking for the complete code and consumes the action. For other actions it returns false, so the default handling stays. In initView I set the field's IME options to IME_ACTION_DONE right after finding it, so the soft keyboard offers that key. If the layout makes the field multi-line, the keyboard may show enter instead, which the enter branch covers.

Resending also needs attention. The time view's click handler, gated by ConstantUtil.powerSend, restarts the countdown and calls getCode. A freshly requested code makes whatever sits in the field stale. So after getCode the handler now clears submittedCode and empties the field. Clearing the field runs afterTextChanged with length zero, which does nothing, so it cannot trigger a request. The powerSend gate and its comment stay correct, since the new lines come after the gate and after getCode.

The failure branch needs care about order. I reset submittedCode before calling setText(""). The cleared field cannot trigger a submit either way, but resetting first keeps the state consistent if anything observes the field. The toast text is generic: "登录失败，请核对验证码后重新输入". A non-200 status is most likely a wrong or expired code, but the lines show only that the status is not "200", and I do not want to claim more than that. I cannot show a server message because the only accessors used on AllDataEntity here are getStatus and getToken, and I do not rely on anything else.

The success branch is left exactly as it is. The token, login flag, toast text, the jump to ChangePwdActivity when code equals ConstantUtil.changepwdint, and finish all keep their order. Callers that build the intent, such as PWDForgetActivity and JumpUtils, pass the same extras as before and get the same behaviour on a good code.

Comments need mending in two places. The comment on afterTextChanged says retyping submits again; after the change it skips a code equal to submittedCode, so I rewrite it. The file header describes the flow: a full-length code submits at once, and on success the token is saved. That stays true, but I add a sentence saying a rejected code is cleared with a message and that the keyboard's done key submits by hand. The new field and the listener each get a short Javadoc in the file's style, explaining why the automatic path skips repeats and the manual one does not.

New imports are needed for KeyEvent and EditorInfo. I slot them around the existing android.view.View import so the grouping stays alphabetical. TextView is already imported for the listener type, and Toast and Log are used as before.

There are a few edge cases. If the user pastes a full code in one go, afterTextChanged sees full length once and submits once. If they paste the same code again over it, the text changes but equals submittedCode, so nothing is sent. That is intended, and the done key remains for a deliberate retry. If the user edits to a different full-length code while a first request is pending, the second request does go out. Two answers can then arrive. A success finishes the screen. A failure for the first code that arrives after the second was sent would clear the field and the second code's record. The second request still completes, and if it succeeds the screen finishes anyway. I accept that small race rather than tracking several requests. Location and IP handling are untouched, so the coordinates and ipAddress sent with each request behave as now.

A test should pin down the following. Typing a full-length code sends exactly one request. Deleting and retyping the last character of the same code sends none. A non-200 response empties the field, shows the failure toast and allows the same digits to be submitted again by typing. The done action on a full field sends a request even when that code was already submitted. The done action on a short field sends nothing and shows the prompt. Tapping the countdown view when powerSend is true empties the field. A 200 response still saves the token and, with changepwdint, opens the password screen before finishing.

The change stays within this screen's own job of entering and submitting a login code. It adds no new behaviour to the models and changes neither the arguments passed to loadData nor their order. The stored token format and login flag are not touched.

@@ -4,14 +4,17 @@
  * from the launch extra whether to send a code, then attaches the text watcher, starts continuous
  * location and reads the device IP. Typing a code of ConstantUtil.codeLen characters submits it at
  * once, together with the IP and the last known coordinates. On success the token is saved, and a
- * screen opened for a password change moves on to ChangePwdActivity before it closes.
+ * screen opened for a password change moves on to ChangePwdActivity before it closes. A rejected
+ * code is cleared with a message, and the keyboard's done key submits the code by hand.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,12 @@
    */
   int code = 0;
   String ipAddress = "";
+  /**
+   * The code sent with the last login request, or null when none is outstanding or the last one
+   * was rejected. Automatic submission skips a code equal to it, so editing the field back to the
+   * same code does not send a second request.
+   */
+  String submittedCode = null;
   @Override protected void initView() {
     ImageView finish = findViewById(R.id.finish);
     finish.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +86,17 @@
           ConstantUtil.powerSend=false;
           mTimeCountUtil.start();
           getCode();
+          // A new code makes the one in the field stale, so the field and the submitted code are
+          // reset.
+          submittedCode = null;
+          verificationCodeInput.setText("");
         }
       }
     });
     // The countdown starts as soon as the view is built, before initData requests any code.
     mTimeCountUtil.start();
     verificationCodeInput = findViewById(R.id.verificationCodeInput);
+    verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
   TimeCountUtil.TimeListener mTimeListener = new TimeCountUtil.TimeListener() {
     @Override public void onTimeLoad() {
@@ -108,6 +122,7 @@
       code = ConstantUtil.changepwdint;
     }
     verificationCodeInput.addTextChangedListener(mTextWatcher);
+    verificationCodeInput.setOnEditorActionListener(mEditorActionListener);
     mTimeCountUtil.setOnTimeListener(mTimeListener);
     initLocation();
     ipAddress = LocationUtil.getIPAddress(getApplicationContext());
@@ -122,16 +137,40 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    // Reads the field's text rather than s, and fires on every edit that leaves exactly codeLen
-    // characters, so deleting one character and typing it again submits again.
-    if (verificationCodeInput.getText().length() == ConstantUtil.codeLen) {
+    // Reads the field's text rather than s, and fires on edits that leave exactly codeLen
+    // characters; a code equal to submittedCode is skipped, so deleting one character and typing
+    // it again does not send the same code a second time.
+    if (verificationCodeInput.getText().length() == ConstantUtil.codeLen
+        && !verificationCodeInput.getText().toString().equals(submittedCode)) {
       userLogin();
     }
   }
 };
+  /**
+   * Lets the keyboard's done or enter key submit the code by hand. Unlike the text watcher it also
+   * resends a code already submitted, so a request that never got an answer can be retried.
+   */
+  TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!done && !enter) {
+        return false;
+      }
+      if (verificationCodeInput.getText().length() == ConstantUtil.codeLen) {
+        userLogin();
+      } else {
+        Toast.makeText(CodeActivity.this, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+  };
   private void userLogin() {
     String phone = getIntent().getStringExtra("phone");
     String codestrs = verificationCodeInput.getText().toString();
+    submittedCode = codestrs;
     Log.e("phoneCodeLogin", phone);
     UserCodeLogin.Model model = new UserCodeLoginModel();
     // The arguments are phone, code, an empty string, "2", the IP, then latitude before longitude;
@@ -150,6 +189,12 @@
           JumpUtils.goChangePwdActivity(CodeActivity.this);
         }
         CodeActivity.this.finish();
+      } else {
+        // A rejected code is cleared so the user can type again; resetting submittedCode first
+        // lets the same digits be submitted once more.
+        submittedCode = null;
+        verificationCodeInput.setText("");
+        Toast.makeText(CodeActivity.this, "登录失败，请核对验证码后重新输入", Toast.LENGTH_LONG).show();
       }
     }
   };
